The four module and pathway table builders lay out their columns in whatever order a HashMap happens to iterate the merged ids. That order is not sorted, and it can change with the number of ids gathered. Two tables built from different sample sets therefore cannot be lined up column by column, and the TSV and LEfSe files written from them differ needlessly between runs. Columns should come out in ascending id order for all four builders. The near-identical table layout and sample-label code that these builders and the KO builder each carry should be written only once.

Today each of getKeggTableDomain_module, getKeggTableDomain_module_min_path, getKeggTableDomain_pathway and getKeggTableDomain_pathway_min_path does the same three things. First it merges the per-sample id-to-count maps into a HashMap<Integer, int[]> holding one slot per sample. Then it walks hash.keySet() with an iterator, giving each id one column, labelled by KeggDatabaseDomain.getModule or getPathway, and copying the counts array down that column. Finally each one runs the same "//Labels" loop, which names the rows and copies total reads into n_reads. The module builder even has a comment saying its columns come out in HashMap iteration order and are not sorted by id.

That order is the weakness. For Integer keys a HashMap places an id in bucket id mod capacity (the spread step does nothing for small values), and it iterates bucket by bucket. Suppose the merge gathers only ids 10 and 20. With the default capacity of 16, id 10 lands in bucket 10 and id 20 in bucket 4, so the table comes out with columns 20, 10. If the merge gathers more than twelve ids, the map resizes to 32. Then 10 sits in bucket 10 and 20 in bucket 20, and the same two ids come out as 10, 20. The column order therefore depends on how many distinct ids the samples produced, not on the ids themselves. Callers write these tables straight to TSV and LEfSe input files, so two runs over different sample lists give files whose columns do not match.

The fix I want is to lay the columns out in ascending id order. I could make that change in each builder by swapping the merge map for a TreeMap. But the merge loops are where the four builders really differ, since each reads a different getter. Changing them would mean touching four copies of near-identical code for a one-word change, and the layout code below them would still be duplicated. The layout part is byte-for-byte the same across all four, apart from the labelling call. So I would rather move that part into one private static helper. It takes the sample list, the merged HashMap and a boolean saying whether to label by pathway or by module, and it builds the table from a TreeMap copy of the merged map. The merge loops stay exactly as they are, and so do their HashMap, which is cheap to fill.

Sorting inside the helper, rather than sorting the input, means the helper sorts a copy: new TreeMap<Integer, int[]>(hash). The int[] arrays are shared, not copied, which is fine because nothing writes to them after the merge. The column loop then reads keys from the sorted map in ascending order and fills res.variables and res.getV() at the running index, just as the old loops did.

The label loop is also repeated in getKeggTableDomain_KeggId, where it carries the comment about a null total leaving the read count at 0. I will pull it into a second small helper that takes the table and the list. The layout helper and the KO builder both call it. I keep that comment inside the helper so the explanation of the Infinity/NaN risk stays next to the code that causes it. The behaviour is unchanged: names come from getName, and n_reads is set only when getTotal_reads is not null.

The pathway builders call res.print_stat() before returning, and the module builders do not. I keep that split in the callers rather than in the helper, so the console output stays exactly as it is today: two lines of statistics for the two pathway tables and none for the module tables. The KO builder also keeps its own print_stat after the labels.

The KO builder's column order is not affected. It already walks indices 0 to 22932 in order, so its variables come out ascending by index. Only its label loop moves into the shared helper.

Consider samples whose module maps are {7:2} and {5:3, 7:1}. The merge gives 7→[2,1] and 5→[0,3]. With the default capacity 5 and 7 happen to iterate in that order already. That is exactly why the problem is easy to miss with small test data, and why the order changes once ids exceed the table size. Under the new code the columns are always getModule(5), getModule(7), row 0 reads 0 then 2, and row 1 reads 3 then 1. For the pathway pair {10, 20} from before, the old code gives the column order 20, 10 at capacity 16, and the new code gives 10, 20 regardless.

Edge cases stay as they were. An empty sample list gives an empty merged map, a 0-by-0 table and an empty TreeMap, just like before. A sample whose map holds a null count still throws on unboxing in the merge loop, which I leave alone because it is not part of this task. getModule and getPathway are called once per distinct id as before, only in a different order. If either has side effects or can fail, that happens for the same set of ids.

Some comments have to be corrected. The module builder's comment about HashMap order would become false, so it goes. Its Javadoc gains a sentence saying columns follow ascending id order, with the same {5, 7} example. The Javadocs of the other three builders say "same merge and layout" or describe labels and printing, and they remain accurate. The comments "//Populate the table" and "//Row=Samples, ..." above each call site still describe what the call does.

The imports need java.util.TreeMap. HashMap, Set and Iterator are all still used by the merge loops, so they stay.

Callers keep compiling unchanged: all five public factory signatures are unchanged, and the new helpers are private. What callers notice is only the column order of the module and pathway tables, and so of the files written from them, which is what the task asks for. The header and values move together, because each column's label and counts are written at the same index.

A test should build two or three MtpKeggDomain samples whose pathway or module maps hold ids chosen to collide badly in a small HashMap, such as 20 and 10, or ids above 16. It should assert that getVariables() is in ascending id order and that each column of getV() holds the merged counts for that id, with 0 where a sample lacked it. It should also check that n_reads is 0 for a sample with a null total and copied for the others, for both the KO and the pathway builders.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import leb.wrapper.BiomWrapper;
 
@@ -154,14 +155,7 @@
 			}
 		}		
 		//Labels
-		for (int x=0; x<list.size(); x++){
-			res.getSamples()[x]=list.get(x).getName();
-			// A null total leaves the read count at 0, so a later division by it gives Infinity or
-			// NaN.
-			if (list.get(x).getTotal_reads()!=null){
-				res.n_reads[x]=list.get(x).getTotal_reads();
-			}
-		}
+		fillSampleLabels(res, list);
 		res.print_stat();		
 		return res;
 	}
@@ -170,7 +164,8 @@
 	/**
 	 * Merges the per-sample module maps into one int array per id, with one slot per sample; an id
 	 * missing from a sample stays 0 there. For samples {5:3} and {5:1, 7:2} the result is 5→[3,1]
-	 * and 7→[0,2].
+	 * and 7→[0,2]. Columns are laid out in ascending id order, so 5 always comes before 7, and
+	 * each is labelled through KeggDatabaseDomain.getModule.
 	 */
 	public static KeggTableDomain getKeggTableDomain_module(ArrayList<MtpKeggDomain> list) throws IOException{
 		HashMap<Integer, int[]> hash=new HashMap<Integer, int[]>();
@@ -196,30 +191,7 @@
 		}
 		//Populate the table 
 		//Row=Samples, Columns=Number of modules
-		KeggTableDomain res=new KeggTableDomain(list.size(), hash.size());
-		// Columns come out in HashMap iteration order, not sorted by id, and each is labelled
-		// through KeggDatabaseDomain.getModule.
-		Set<Integer> keys=hash.keySet();
-		Iterator<Integer> itr=keys.iterator();
-		int index=0;
-		while(itr.hasNext()){
-			Integer id=itr.next();
-			res.variables[index]=KeggDatabaseDomain.getModule(id);
-			int counts[]=hash.get(id);
-			for (int x=0; x<counts.length; x++){
-				res.getV()[x][index]=counts[x];
-			}
-			index++;
-		}
-				
-		//Labels
-		for (int x=0; x<list.size(); x++){
-			res.getSamples()[x]=list.get(x).getName();
-			if (list.get(x).getTotal_reads()!=null){
-				res.n_reads[x]=list.get(x).getTotal_reads();
-			}
-		}
-		return res;
+		return layoutIdCountTable(list, hash, false);
 	}
 	
 	
@@ -249,28 +221,7 @@
 		}
 		//Populate the table 
 		//Row=Samples, Columns=Number of modules
-		KeggTableDomain res=new KeggTableDomain(list.size(), hash.size());
-		Set<Integer> keys=hash.keySet();
-		Iterator<Integer> itr=keys.iterator();
-		int index=0;
-		while(itr.hasNext()){
-			Integer id=itr.next();
-			res.variables[index]=KeggDatabaseDomain.getModule(id);
-			int counts[]=hash.get(id);
-			for (int x=0; x<counts.length; x++){
-				res.getV()[x][index]=counts[x];
-			}
-			index++;
-		}
-				
-		//Labels
-		for (int x=0; x<list.size(); x++){
-			res.getSamples()[x]=list.get(x).getName();
-			if (list.get(x).getTotal_reads()!=null){
-				res.n_reads[x]=list.get(x).getTotal_reads();
-			}
-		}
-		return res;
+		return layoutIdCountTable(list, hash, false);
 	}
 	
 	
@@ -302,27 +253,7 @@
 		
 		//Populate the table 
 		//Row=Samples, Columns=Number of pathways
-		KeggTableDomain res=new KeggTableDomain(list.size(), hash.size());
-		Set<Integer> keys=hash.keySet();
-		Iterator<Integer> itr=keys.iterator();
-		int index=0;
-		while(itr.hasNext()){
-			Integer id=itr.next();
-			res.variables[index]=KeggDatabaseDomain.getPathway(id);
-			int counts[]=hash.get(id);
-			for (int x=0; x<counts.length; x++){
-				res.getV()[x][index]=counts[x];
-			}
-			index++;
-		}
-				
-		//Labels
-		for (int x=0; x<list.size(); x++){
-			res.getSamples()[x]=list.get(x).getName();
-			if (list.get(x).getTotal_reads()!=null){
-				res.n_reads[x]=list.get(x).getTotal_reads();
-			}
-		}
+		KeggTableDomain res=layoutIdCountTable(list, hash, true);
 		res.print_stat();
 		return res;
 	}
@@ -355,29 +286,56 @@
 		
 		//Populate the table 
 		//Row=Samples, Columns=Number of pathways
+		KeggTableDomain res=layoutIdCountTable(list, hash, true);
+		res.print_stat();
+		return res;
+	}
+	
+	
+	/**
+	 * Lays a merged id-to-counts map out as a table, one row per sample of list and one column
+	 * per id in ascending id order, labelled through KeggDatabaseDomain.getPathway when isPathway
+	 * is set and KeggDatabaseDomain.getModule otherwise. Each counts array holds one slot per
+	 * sample, in the order of list.
+	 */
+	private static KeggTableDomain layoutIdCountTable(ArrayList<MtpKeggDomain> list, HashMap<Integer, int[]> hash, boolean isPathway){
 		KeggTableDomain res=new KeggTableDomain(list.size(), hash.size());
-		Set<Integer> keys=hash.keySet();
-		Iterator<Integer> itr=keys.iterator();
+		// Sorting the ids keeps the column order independent of how many ids the merge gathered,
+		// so tables built from different sample lists line up column by column.
+		TreeMap<Integer, int[]> sorted=new TreeMap<Integer, int[]>(hash);
+		Iterator<Integer> itr=sorted.keySet().iterator();
 		int index=0;
 		while(itr.hasNext()){
 			Integer id=itr.next();
-			res.variables[index]=KeggDatabaseDomain.getPathway(id);
-			int counts[]=hash.get(id);
+			if (isPathway){
+				res.variables[index]=KeggDatabaseDomain.getPathway(id);
+			}else{
+				res.variables[index]=KeggDatabaseDomain.getModule(id);
+			}
+			int counts[]=sorted.get(id);
 			for (int x=0; x<counts.length; x++){
 				res.getV()[x][index]=counts[x];
 			}
 			index++;
 		}
-				
 		//Labels
+		fillSampleLabels(res, list);
+		return res;
+	}
+	
+	
+	/**
+	 * Names each row after its sample in list and copies that sample's read total into n_reads.
+	 */
+	private static void fillSampleLabels(KeggTableDomain res, ArrayList<MtpKeggDomain> list){
 		for (int x=0; x<list.size(); x++){
 			res.getSamples()[x]=list.get(x).getName();
+			// A null total leaves the read count at 0, so a later division by it gives Infinity or
+			// NaN.
 			if (list.get(x).getTotal_reads()!=null){
 				res.n_reads[x]=list.get(x).getTotal_reads();
 			}
 		}
-		res.print_stat();
-		return res;
 	}
 
 
